When a section has no roman text, its roman line is dropped and the English line is restyled to stand in for it. But the stand-in still obeys only the English setting. A reader who shows roman but hides English (for example flags 6) sees nothing under such a section. The stand-in line should appear whenever either roman or English display is switched on.

Today bindSection binds the roman line from flag 4 and the English line from flag 8, each through bindText. bindText makes a line VISIBLE or INVISIBLE. Afterwards, if getRoman() is empty, showFallbackText sets the roman line to GONE and gives the English line the Japanese size and the low-emphasis colour. Its comment says the English line "keeps the visibility bindText gave it", so the stand-in still depends only on flag 8. The restyling already treats that line as taking the roman line's place. Its visibility does not follow: with the roman line enabled and English disabled, the roman row is removed and the row replacing it is invisible. The user asked to see a reading under every section, and for these sections gets a blank space.

I want the fallback to decide visibility itself. It should be visible when the roman flag or the English flag is set, and INVISIBLE only when both are off. I considered passing a combined mask of 12 to hasFlag, since its "any bit" check would already handle that. But the comment on hasFlag lists only 2, 4 and 8 as the masks in use, so I would have to change that comment too. Two plain hasFlag calls joined with || keep the intent readable at the call site. I pass the result into showFallbackText as a new boolean. The method is private, so no caller outside the class is affected. It uses INVISIBLE rather than GONE when hidden, for the same space-keeping reason bindText gives.

Some examples with an empty roman string. With flags 6, the present code leaves the English line INVISIBLE under a GONE roman line. The new code makes it VISIBLE at the Japanese size in the low-emphasis colour. With flags 10, the line is VISIBLE both before and after. With flags 2, both roman and English are off, so it stays INVISIBLE as today. Sections that have roman text never reach the fallback, and their binding does not change.

View reuse stays safe. The next bindSection call runs bindText on the English line again and resets its visibility from flag 8, just as it already resets the size and, explicitly, the colour. A view once forced visible by the fallback therefore returns to the normal rule for a section that has roman text. The roman line's visibility is also restored by bindText on that next bind. The comment above the fallback call says it overrides "size and colour". It now overrides visibility as well, so that comment and the one inside showFallbackText both need updating.

A test should bind a section with empty roman text under flags 6 and check that the English view is VISIBLE and the roman view is GONE. Under flags 2 it should check the English view is INVISIBLE. It should then rebind the same view with a section that has roman text under flags 6 and confirm the English line goes back to INVISIBLE.

@@ -60,9 +60,9 @@
         textView.setVisibility(i);
     }
 
-    private final void showFallbackText(View view, float textSize) {
-        // Only the roman line is taken out of the layout; the English line keeps the visibility
-        // bindText gave it.
+    private final void showFallbackText(View view, float textSize, boolean visible) {
+        // Only the roman line is taken out of the layout; the English line stands in for it, so
+        // its visibility is decided here rather than by the English flag alone.
         ArticleViewsKt.getRomanText(view).setVisibility(View.GONE);
         TextView englishText = ArticleViewsKt.getEnglishText(view);
         if (englishText != null) {
@@ -70,6 +70,12 @@
             // the Latin one, and the low-emphasis colour.
             englishText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             englishText.setTextColor(ViewUtils.INSTANCE.getColorById(ColorIds.colorLowO));
+            if (visible) {
+                englishText.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the line's space, as in bindText.
+                englishText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -95,9 +101,13 @@
             // A reused view may still have the fallback colour, so the layout's colour is put back.
             englishText.setTextColor(ViewUtils.INSTANCE.getColorById(R.color.article_secondary_text));
         }
-        // Runs after the normal binding so its size and colour override what bindText set.
+        // Runs after the normal binding so its size, colour and visibility override what bindText
+        // set.
         if (furiganaSection.getRoman().length() == 0) {
-            showFallbackText(view, textSettings.getSizes().getJapaneseSize());
+            // The stand-in line replaces the roman line, so either the roman or the English flag
+            // shows it.
+            boolean fallbackVisible = hasFlag(textSettings.getFlags(), 4) || hasFlag(textSettings.getFlags(), 8);
+            showFallbackText(view, textSettings.getSizes().getJapaneseSize(), fallbackVisible);
         }
     }
 
